The update page has no real notion of a download in progress. Pressing back hides the progress dialog, but the download keeps running. The update button stays active, so a second press opens a new dialog and starts another download. A cancelled download leaves its dialog on screen. A failed one gives no clear way to retry. Until the check returns, the page shows only the layout's defaults.

The page should show that it is checking, and allow one download at a time. Once the dialog is hidden, progress should still be visible on the page. Cancel and failure should leave the page usable again. Closing the page should not leave the dialog behind.

The activity starts the version check in `checkUpdate` right after the permission request. Nothing touches `new_version`, `bt_update` or `newfeature` until `checkUpdateCompleted` arrives, so until then the page shows whatever the layout declares. A short "checking" state fixes this. I set the version text and hide the button and the feature text before the check runs. `checkUpdateCompleted` already sets all three in both branches, so the real result simply replaces that state. The injected views are probably bound once `setContentView` returns, since `checkUpdate` is called right after it in `onCreate`.

The larger gap is the download itself. The click listener builds a fresh `ProgressDialog` on every press, shows it and calls `mUpdateManager.downloadPackage()`. The dialog is left at the platform default, which is cancelable, so back or the back gesture cancels and hides it. The download keeps going, and every remaining sign of it is gone. The button is still visible and enabled. A second press replaces `updateProgressDialog` with a new dialog and calls `downloadPackage` again, so two downloads can race on the same package.

I want one explicit piece of state, a `downloading` flag. It goes true when a download starts and false when `UpdateManager` reports completion or cancellation. While it is true the button is disabled, and it doubles as a progress readout. That gives hiding the dialog a sensible meaning: the download moves to the background and the page still shows how far it has got. I also keep the button's original label from the layout, because a cancel should put the page back exactly as it was.

One alternative is to make the dialog non-cancelable. That stops the double start, but it traps the user on a modal bar for the whole download, and the page already has room to show progress. Another is to call a cancel method on `UpdateManager` when the dialog is dismissed. This class does not use one, and I do not want to depend on an API I have not confirmed. So the dialog stays cancelable. An `OnCancelListener` tells the user the download continues in the background, and it only does so while `downloading` is still true. `setCanceledOnTouchOutside(false)` stops a stray tap on the dimmed area from hiding it by accident.

The click body moves into a private `startDownload` method. It returns early when `downloading` is already set, which keeps the double-start check in one place. The dialog setup inside it is unchanged: the same message built from `getNewVersionName()`, the same horizontal style, max 100 and progress 0. The comment about the 0–100 scale moves with it. The listener shrinks to one call, and it is still attached only in the `hasUpdate` branch.

`downloadProgressChanged` now updates both the dialog and the button. It ignores callbacks once `downloading` is false, so a late tick after a cancel cannot change a button that has already been restored. It clamps the value to 0..100 before using it. `ProgressBar` would clamp the bar anyway, but the button text would not, and a stray 120 would read as "正在下载 120%". The existing `isShowing()` guard stays, and its comment changes: a dialog that is not showing now usually means the user sent it to the background. The old comment spoke of callbacks before the dialog existed.

Concretely: with progress 45 today, the dialog moves to 45 if it is showing, and nothing else happens. With the new lines, the dialog moves to 45 if it is showing, and the button reads "正在下载 45%" either way. Suppose the user pressed back at 30%. Today the page looks as it did before the download, and pressing the button opens a second dialog at 0 and calls `downloadPackage` again. With the new lines the button is disabled and reads "正在下载 30%", then moves on with each callback, and the press does nothing.

`downloadCanceled` today only logs "downloadCanceled_s". I keep that log. I also clear the flag, dismiss the dialog, restore the saved label and re-enable the button, then toast that the update was cancelled. Without this, a dialog left showing at cancel time would stay stuck on screen at its last value.

In `downloadCompleted`, failure already toasts and dismisses. The dismiss goes through a small helper that checks for a null or hidden dialog, and the button comes back enabled as "重新下载" so the user can retry from this page. The toast text stays as it is. On success the existing behaviour is kept: `mUpdateManager.update()` runs and the dialog stays up if it is still showing. The button moves to "正在安装..." and stays disabled, because starting another download mid-install makes no sense. The flag is cleared first in both branches.

I add `onDestroy` to dismiss a dialog that is still showing. Otherwise leaving the page during a download leaks the dialog's window. I declare it `public`, like `onResume` and `onPause` here. That compiles whether the base class keeps `onDestroy` protected or has made it public, and a protected override would fail in the second case. `super.onDestroy()` runs after the dismiss.

Everything else needs the `android.content.DialogInterface` import for the cancel listener, and two fields next to `mUpdateManager`. The analytics calls in `onResume` and `onPause` stay exactly as they are, because the page name is recorded data. The permission request also stays where it is. Nothing outside this activity changes: `MainActivity` opens it by class with `Tools.startActivity(this, UpdateActivity.class, R.string.new_code)`, and that works as before.

One assumption has to hold: that `UpdateManager` delivers its callbacks on the main thread. The existing code already calls `setProgress` and `dismiss` from those callbacks, so it probably does. Button updates add no new requirement. A test should check four things. A second press while downloading does not call `downloadPackage` again. After the dialog is cancelled, progress 45 shows "正在下载 45%" on a disabled button. A cancel callback restores the original label and enables the button. A failed completion dismisses the dialog and offers "重新下载".

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,11 @@
 	private ProgressDialog updateProgressDialog;
 	
 	private UpdateManager mUpdateManager;
+	
+	// True from the moment a download is started until UpdateManager reports completion or cancel.
+	private boolean downloading;
+	// The button label from the layout, restored when a download is canceled.
+	private CharSequence updateButtonLabel;
 	
 	@Inject
 	private UserPerference userPerference;
@@ -54,6 +60,10 @@
 		// The update check starts right after this request without waiting for the permission
 		// result, which arrives under request code 8.
 		requestPermission(permissions, 8);
+		// Until checkUpdateCompleted arrives, show a neutral checking state instead of the layout's defaults.
+		new_version.setText("正在检查更新...");
+		findViewById(R.id.bt_update).setVisibility(View.GONE);
+		findViewById(R.id.newfeature).setVisibility(View.GONE);
 		mUpdateManager = new UpdateManager(this, this);
 		mUpdateManager.checkUpdate();
 	}
@@ -70,6 +80,12 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	public void onDestroy() {
+		// A progress dialog still attached to a finishing activity leaks its window.
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -85,17 +101,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					updateProgressDialog = new ProgressDialog(UpdateActivity.this);
-					updateProgressDialog.setMessage("示例物流" + mUpdateManager.getNewVersionName() + "版本更新");
-					updateProgressDialog.setIndeterminate(false);
-					updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					// With max 100, progress values are read on a 0–100 scale, for example 45
-					// fills 45% of the bar.
-					updateProgressDialog.setMax(100);
-					updateProgressDialog.setProgress(0);
-					updateProgressDialog.show();
-			
-					mUpdateManager.downloadPackage();
+					startDownload();
 				}
 			});
 		} else {
@@ -104,30 +110,96 @@
 			findViewById(R.id.newfeature).setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * 开始下载更新包
+	 */
+	private void startDownload() {
+		// A download already in flight (possibly with its dialog sent to the background) must not
+		// be started a second time.
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		if (updateButtonLabel == null) {
+			updateButtonLabel = bt_update.getText();
+		}
+		bt_update.setEnabled(false);
+		bt_update.setText("正在下载 0%");
+		
+		updateProgressDialog = new ProgressDialog(UpdateActivity.this);
+		updateProgressDialog.setMessage("示例物流" + mUpdateManager.getNewVersionName() + "版本更新");
+		updateProgressDialog.setIndeterminate(false);
+		updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// With max 100, progress values are read on a 0–100 scale, for example 45
+		// fills 45% of the bar.
+		updateProgressDialog.setMax(100);
+		updateProgressDialog.setProgress(0);
+		// Back hides the dialog but lets the download continue; progress then shows on the button.
+		updateProgressDialog.setCancelable(true);
+		updateProgressDialog.setCanceledOnTouchOutside(false);
+		updateProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (downloading) {
+					toast("已转入后台下载，可在此页查看进度");
+				}
+			}
+		});
+		updateProgressDialog.show();
+		
+		mUpdateManager.downloadPackage();
+	}
 	@Override
 	public void downloadProgressChanged(int progress) {
-		// The guard covers callbacks that arrive before the button has created the dialog or after
-		// it has closed.
+		// Late callbacks after a cancel or completion must not overwrite the restored button.
+		if (!downloading) {
+			return;
+		}
+		int percent = Math.max(0, Math.min(100, progress));
+		// The dialog guard covers callbacks that arrive after the user has sent the dialog to the
+		// background.
 		if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
-			updateProgressDialog.setProgress(progress);
-		}
+			updateProgressDialog.setProgress(percent);
+		}
+		bt_update.setText("正在下载 " + percent + "%");
 	}
 	@Override
 	public void downloadCanceled() {
 		Tools.log("downloadCanceled_s");
+		downloading = false;
+		dismissProgressDialog();
+		resetUpdateButton(updateButtonLabel);
+		toast("更新已取消");
 		
 	}
 	@Override
 	public void downloadCompleted(Boolean success, CharSequence errorMsg) {
+		downloading = false;
 		if (success) {
-			// On success the dialog stays open while UpdateManager performs the install.
+			// On success the dialog, if still shown, stays open while UpdateManager performs the
+			// install, and the button stays disabled.
+			bt_update.setText("正在安装...");
 			mUpdateManager.update();
 		}else {
 			toast("在线更新异常，请到应用市场下载更新！");
-			// Dismissing here relies on the dialog that the button click created before
-			// downloadPackage was called.
+			dismissProgressDialog();
+			// The button is enabled again so the download can be retried from this page.
+			resetUpdateButton("重新下载");
+		}
+		
+	}
+	
+	private void dismissProgressDialog() {
+		if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
 			updateProgressDialog.dismiss();
 		}
-		
+	}
+	
+	private void resetUpdateButton(CharSequence text) {
+		if (text != null) {
+			bt_update.setText(text);
+		}
+		bt_update.setEnabled(true);
 	}
 }
